Background blur looks weaker when the camera buffer is taller than it is wide: a 720x1280 frame gets a visibly finer, more recognisable background than a 1280x720 one. The blur should look equally strong in both orientations, with landscape frames looking exactly as they do today.

The pyramid loop in resize halves both dimensions and keeps going only while levelWidth is above BLUR_WIDTH, which is 96. The height never takes part in the decision. Since BLUR_ROUNDS is a fixed 2 whatever the smallest level measures, the size of that level largely decides how soft the background looks, and a tall buffer can stop one halving too early.

With 1280x720 the levels are 640x360, 320x180, 160x90 and 80x45, so one texel of the last level covers 16 frame pixels. With 720x1280 they are 360x640, 180x320 and 90x160, and the loop ends because 90 is under the limit. There a texel covers only 8 pixels, so the same two rounds reach about half as far. If the loop tests the longer side instead, 160 is still too large, one more level of 45x80 follows, and the result mirrors the landscape case.

I prefer this to adding rounds for tall frames, which would need a second tuning value and cost extra passes. Comparing the longer side keeps a single limit, and the value 96 can stay. The name BLUR_WIDTH would then be misleading, so I rename it to BLUR_SIZE and bring the comments that mention it into line. It sits among private constants, which the processor that owns the renderer cannot refer to, so nothing outside is affected.

Landscape and square buffers keep their exact levels, because their width is already the longer side and halving with the same rounding never reverses that. Some portrait sizes do not change either: 480x640 ends at 60x80 both ways. Very narrow buffers are safe, since each side is clamped to 1 and the longer one keeps shrinking until it passes the limit. The scratch buffer takes its size from the same variables, so it follows along. A test should pin down that swapping width and height swaps the smallest level, 80x45 against 45x80, and that 1280x720 still yields four levels.

@@ -36,7 +36,7 @@
   private val sharp = GlTextureFrameBuffer(GLES20.GL_RGBA)
   private val upright = GlTextureFrameBuffer(GLES20.GL_RGBA)
 
-  // A resolution pyramid, see [BLUR_WIDTH].
+  // A resolution pyramid, see [BLUR_SIZE].
   private val levels = mutableListOf<GlTextureFrameBuffer>()
   private val scratch = GlTextureFrameBuffer(GLES20.GL_RGBA)
 
@@ -223,13 +223,14 @@
     do {
       // Each level is half the previous one, rounded up, and the loop always makes at least one. A
       // 1280x720 frame gives 640x360, 320x180, 160x90 and 80x45, and stops there because 80 is at
-      // most BLUR_WIDTH.
+      // most BLUR_SIZE. A 720x1280 frame gives the same sizes with the sides swapped, so the blur
+      // is equally strong in both orientations.
       levelWidth = maxOf(1, (levelWidth + 1) / 2)
       levelHeight = maxOf(1, (levelHeight + 1) / 2)
       val level = GlTextureFrameBuffer(GLES20.GL_RGBA)
       level.setSize(levelWidth, levelHeight)
       levels.add(level)
-    } while (levelWidth > BLUR_WIDTH)
+    } while (maxOf(levelWidth, levelHeight) > BLUR_SIZE)
     // Matches the smallest level, for the blur's intermediate pass.
     scratch.setSize(levelWidth, levelHeight)
 
@@ -471,8 +472,9 @@
 }
 """
 
-    // The pyramid is halved until its smallest level is at most this wide.
-    const val BLUR_WIDTH = 96
+    // The pyramid is halved until the longest side of its smallest level is
+    // at most this. A lower value gives a stronger blur.
+    const val BLUR_SIZE = 96
 
     // The number of Gaussian rounds over the smallest level.
     const val BLUR_ROUNDS = 2
